When the dialog's layout does not match what the class expects, the failure says little. A missing button container ends in a bare null pointer, a view of the wrong type in a plain cast error, and a missing text view goes unnoticed. A content view outside a LinearLayout crashes the dialog merely for choosing centred or left text. Setup failures should name the view and the layout at fault. A missing text view should leave a warning in the log. Alignment should still be applied as text alignment, with a warning, instead of crashing. Dialogs with a matching layout must behave as before.

The class depends on an agreement with layout_fn_dialog_two_button: six ids must exist, four as TextView and two as RelativeLayout, and the content view must sit in a LinearLayout. Nothing checks that agreement. When it is broken, the error surfaces wherever the first bad reference happens to be used, and its text describes the symptom and leaves the layout out of it.

The lookups in initValue are the clearest case. Each result of findViewById is cast and stored, and a null passes through a cast without complaint. The two button containers are then dereferenced to set their click listeners, so a layout without rl_dialog_cancel produces a NullPointerException at rlDialogCancel.setOnClickListener(this). That exception speaks of a null reference and a method call. It says nothing about which id is absent or which layout was inflated, so the reader has to go from the stack trace to the source line and from there to the XML.

The text views fail the other way, by saying nothing. If tv_title, tv_content, tv_confirm or tv_cancel is absent, the field stays null and construction finishes normally. The guard at the top of setContextGravity shows the effect for tvContent: the call simply has no result. Someone looking at a dialog with no message gets no hint that the layout is to blame.

initDialog has a related oddity. It attaches the content only if myLayoutView is not null, which looks like tolerance for failed inflation. But initValue calls myLayoutView.findViewById straight afterwards, so a null layout would still crash, one step later and with a less useful location. In practice the inflater probably throws by itself and does not return null, so that branch is close to unreachable. Still, if the check is there, it should report the problem where it is detected.

The last weak point is setContextGravity, which casts the layout params of tvContent to LinearLayout.LayoutParams. With any other parent this is a ClassCastException, as the present comment admits. Bringing down a screen because a paragraph cannot be aligned is out of proportion, and the method is in regular use: several screens call setContextGravity(false) before showing the dialog.

I want to treat these cases according to how much the dialog needs the view. Without both button containers it cannot do its job. Callers construct it with false for both cancel flags, so a dialog with a dead button could leave the user with no way to give that answer. Stopping in the constructor is therefore right, and it is also what happens today. The gain is an IllegalStateException whose message names the view and the layout. A missing text view is survivable and is survived today, so it stays survivable and gains a warning.

A view of the wrong type is different from an absent one. At present it fails with a ClassCastException for text views and containers alike, and I keep it fatal for both, because it is a plain mistake in the XML and it already stops construction. Only the exception type and the message change. The check sits in one shared lookup, findTypedView, which compares the view with the expected class and reports both the expected and the found type. The optional and required lookups build on it, so the two policies differ only in what they do with null.

I considered throwing for missing text views too, which would be simpler, with one rule for all six ids. But a layout that leaves out the title on purpose works today, and I have no right to break it. The reverse, logging for the containers and carrying on, would trade a visible failure for a button that does nothing. I also leave the one-argument constructor alone: it never runs this setup, and making its setters throw could break code that depends on them being quiet.

For the names I use getResourceEntryName from the activity's resources, so messages carry rl_dialog_cancel and not a raw integer. The ids come from R constants in this class, so the lookup should always succeed. myActivity is already used for inflation by then, so it is certainly set. A small describeView method builds the common part of the text, which keeps the wording the same across the three messages that mention a view.

Take a layout variant in which rl_dialog_cancel has been dropped. Today the lookup returns null, the confirm listener is set, and the next call throws a NullPointerException that does not mention the id. With the new lookup the constructor stops at that view with "Missing view rl_dialog_cancel in layout layout_fn_dialog_two_button". If the id exists but belongs to a LinearLayout, the message instead says that RelativeLayout was expected, gives android.widget.LinearLayout as the type found, and names the same view and layout.

For alignment, suppose tv_content is moved into a FrameLayout and a caller passes false. The present cast throws. In the new version the gravity value is worked out first, as Gravity.LEFT, then the params are tested with instanceof, the test fails, a warning is logged, and tvContent.setGravity(Gravity.LEFT) aligns the text within the view. With a LinearLayout parent and true, the params receive Gravity.CENTER and are set back on the view, exactly as now.

The fallback is not a perfect equivalent. Layout gravity moves the view inside its parent, while setGravity moves the text inside the view, so a view that only wraps its text may show no horizontal change at all. That is acceptable for a case that crashes today, and the method's purpose is text alignment anyway. Handling FrameLayout params as well would only cover one more parent, whereas the text fallback covers all of them. The warning prints the params object, which is safe even if it is null and normally shows its class.

What a caller can notice is narrow. With a matching layout, the same views are found in the same order, both listeners are attached, and nothing is logged. With a broken one, construction fails with IllegalStateException in place of NullPointerException or ClassCastException. Anyone catching those specific types around the constructor would be affected, but that would be an odd thing to do and I think it is unlikely. The class comment should state which problems are fatal and which are only logged, since it already explains what the constructors do.

Tests should pin down the split between the two policies. One case removes a button container and checks that the exception message contains both the view name and the layout name. Another gives a container the wrong type and checks that both types appear. A third removes tv_title and checks that construction succeeds. For alignment, I would check both flag values under a LinearLayout, to guard the existing behaviour, and then false under a FrameLayout, expecting no exception and a left text gravity. Swapping the layout probably needs a resource override in an instrumented or Robolectric test, because the layout id is fixed in the class.

@@ -2,7 +2,9 @@
  * Shows a modal confirm/cancel dialog built from an inflated layout that is 80% of the screen
  * width. The four-argument constructor inflates and sizes the layout, then looks up the views and
  * routes both button containers to this class's click handler. The one-argument constructor does
- * none of this, so every setter finds a null view and does nothing. A tap on either button closes
+ * none of this, so every setter finds a null view and does nothing. In the four-argument case a
+ * missing button container, or any view of the wrong type, stops construction with an exception
+ * that names the view. A missing text view is only logged. A tap on either button closes
  * the dialog first and then reports 0 for confirm or 1 for cancel to the listener, if one is set.
  */
 package com.obveto.dialog;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import com.obveto.utils.SystemUIUtils;
 
 public class TowButtonDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TowButtonDialog";
 
     private boolean isCancelable = false;
 
@@ -80,26 +86,73 @@
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(isCancelOutside);
 
-        if (myLayoutView != null) {
-            // The view is only attached when inflation returned a view. The width is the computed
-            // 80%, and the height fills the parent.
-            this.setContentView(myLayoutView, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        if (myLayoutView == null) {
+            // Without a layout there is nothing to show and nothing for initValue to search, so
+            // the problem is reported here.
+            throw new IllegalStateException("Could not inflate layout "
+                    + resourceName(R.layout.layout_fn_dialog_two_button));
+        }
+        // The width is the computed 80%, and the height fills the parent.
+        this.setContentView(myLayoutView, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         SystemUIUtils.setStickFullScreen(this.getWindow().getDecorView());
     }
 
 
     private void initValue() {
-        tv_title = (TextView) myLayoutView.findViewById(R.id.tv_title);
-        tvContent = (TextView) myLayoutView.findViewById(R.id.tv_content);
-        rlDialogConfirm = (RelativeLayout) myLayoutView.findViewById(R.id.rl_dialog_confirm);
-        tvConfirm = (TextView) myLayoutView.findViewById(R.id.tv_confirm);
-        rlDialogCancel = (RelativeLayout) myLayoutView.findViewById(R.id.rl_dialog_cancel);
-        tvCancel = (TextView) myLayoutView.findViewById(R.id.tv_cancel);
+        tv_title = findOptionalText(R.id.tv_title);
+        tvContent = findOptionalText(R.id.tv_content);
+        rlDialogConfirm = findRequiredButton(R.id.rl_dialog_confirm);
+        tvConfirm = findOptionalText(R.id.tv_confirm);
+        rlDialogCancel = findRequiredButton(R.id.rl_dialog_cancel);
+        tvCancel = findOptionalText(R.id.tv_cancel);
 
 
         rlDialogConfirm.setOnClickListener(this);
         rlDialogCancel.setOnClickListener(this);
+    }
+
+    /**
+     * The dialog cannot be answered properly without both button containers, so a missing one
+     * stops construction.
+     */
+    private RelativeLayout findRequiredButton(int viewId) {
+        RelativeLayout button = findTypedView(viewId, RelativeLayout.class);
+        if (button == null) {
+            throw new IllegalStateException("Missing " + describeView(viewId));
+        }
+        return button;
+    }
+
+    /**
+     * The dialog still works without one of its texts, so a missing one is logged and left null.
+     */
+    private TextView findOptionalText(int viewId) {
+        TextView textView = findTypedView(viewId, TextView.class);
+        if (textView == null) {
+            Log.w(TAG, "Missing " + describeView(viewId) + ", its text will not be shown");
+        }
+        return textView;
+    }
+
+    /**
+     * Returns null when the layout has no such view, and throws when the view has the wrong type.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> viewType) {
+        View view = myLayoutView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException("Expected " + viewType.getName() + " but found "
+                    + view.getClass().getName() + " for " + describeView(viewId));
+        }
+        return viewType.cast(view);
+    }
+
+    private String describeView(int viewId) {
+        return "view " + resourceName(viewId) + " in layout "
+                + resourceName(R.layout.layout_fn_dialog_two_button);
+    }
+
+    private String resourceName(int resId) {
+        return myActivity.getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -155,17 +208,19 @@
      */
     public void setContextGravity(boolean isCenter) {
         if (tvContent != null) {
-            // The cast assumes the content view's parent is a LinearLayout. Any other parent would
-            // throw a ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            if (isCenter) {
-                layoutParams.gravity = Gravity.CENTER;
+            // LEFT is absolute rather than START, so it is not mirrored in right-to-left layouts.
+            int gravity = isCenter ? Gravity.CENTER : Gravity.LEFT;
+            ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+                tvContent.setLayoutParams(layoutParams);
             } else {
-                // LEFT is absolute rather than START, so it is not mirrored in right-to-left
-                // layouts.
-                layoutParams.gravity = Gravity.LEFT;
+                // The content view's parent is expected to be a LinearLayout. Alignment is not
+                // worth a crash, so under any other parent the text is aligned inside the view.
+                Log.w(TAG, "Content view is not in a LinearLayout, aligning its text instead: "
+                        + layoutParams);
+                tvContent.setGravity(gravity);
             }
-            tvContent.setLayoutParams(layoutParams);
         }
     }
 
